The cloud AP tests prove that the assistant page can send the user back to the connect step, but nothing checks what happens after that. A user who goes back from the page usually opens the Wi-Fi settings again and returns on the AP's network. That second round should show the assistant page again, with the same gateway and server, and the page should still be able to close the assistant. Please cover this repeat path with a test. The existing tools-tab checks should stay at least as strict as they are now.

Today the first test does everything inline. It starts the official cloud stand-in, publishes the page package, registers and logs in a user, puts the device on the AP's network and opens the tools tab. It taps the cloud AP entry, waits for WifiOpeningActivity and walks through toWifiSettings. After returnFromSettings it waits for the web layout to slide in and checks the page URL. It then takes the oasisAppObj bridge, reads the gateway, calls onCloudApWebBackEvent and checks that connectWifiLayout is VISIBLE and webLayout is GONE. The test ends with onCloudApWebFinish("{}").

The back event is tested only as an end state. Nothing checks that the connect step it returns to still works. That step is there so the user can go to the settings again, so the second pass through to_system_wifi_setting and back is the case that matters. Behaviour that works once after creation but fails the second time is a common kind of bug in a flow like this. The slide animation might not be set up again, the activity-for-result might not be handled twice, or the layouts might stay in their back-event state.

To write that second test without copying thirty lines, I move the tools-tab setup into a helper beside backFromWifiSettings. I call it fromToolsTab, and it stores tools and controller in the fields exactly as the inline code did, so tearDown still closes both. I also add two static helpers. assistantPage waits for the slide, checks the URL and the on-disk file, and returns the bridge. backToConnectStep fires the back event and checks both visibilities. The first test then reads as the same sequence of steps, and every assertion it had is still made, most of them inside the helpers.

I considered building the repeat on the sticky-message path in backFromWifiSettings, which is shorter. That path starts the plain stand-in, publishes no package and logs in no one. The only thing it shows is the not-connected notice and a null URL. I can't rely on the assistant page loading there, so the repeat test starts from the tools tab like the first test.

The slide wait needs care. The current condition is only webLayout.getTranslationX() == 0f. After the back event the web layout is GONE, and its translation may already be 0. On the second return the wait could then succeed before anything has slid in, and the URL check would pass on the URL left from the first load. I make the condition require the layout to be VISIBLE as well as at translation 0. On the first pass this is stricter than before and loosens nothing, because the user can't see a page whose layout is not visible. I update the comment above the wait to match.

The URL is the same on both loads, so the test can't tell a reload from a page that was kept. What it can pin is what the user sees. The web layout must be visible again, the URL must carry the gateway and the oasisdomain of the user's server and point at an existing file, and the bridge must answer. That is the outcome the task asks for, and I name the test after it.

For example, take the first test's URL. It must contain "/wifi_opening_soap/index_aphelper.html?gateway=http://127.0.0.1&" and end with "&oasisdomain=" plus CommonConstants.getBaseUrl(). Today the new test's second pass has no check at all. With the change it must meet the same two conditions, and onCloudApWebGetGatewayAddress must return "127.0.0.1" again.

returnFromSettings takes the next activity started for result from the shadow. The shadow removes each intent as it hands it out. So the second tap on to_system_wifi_setting has to come before the second returnFromSettings, or started would be null. The new test keeps that order, and asserting the tap also proves that the connect step shows a tappable settings button again.

I also check that top(a) is still the same fragment instance after the second return. If the activity rebuilt the assistant, f.webView and f.webLayout would belong to a detached fragment, and the later checks would say nothing about the screen. Because top picks the last added visible fragment, an identity check against f is a direct test.

The finish call closes the first test, with "{}" followed by a 200 ms settle and isFinishing. The repeat test ends with it as well. Going back once should not leave the page's finish bridge call disconnected from the activity.

Several comments have to change. The field comment on tools says it is set only by "the test" from the tools tab; now two tests set it. The tearDown comment says tools is never set by "the second test", which is now ambiguous, so I name the sticky-message test instead. The header block and the class Javadoc describe one tools-tab test, and I extend both to mention the second pass through the settings.

fromToolsTab and assistantPage are declared throws Exception, like backFromWifiSettings and the test methods. I don't know whether AppDriver.waitUntil or the login call throw checked exceptions, and this keeps them compiling either way. toWifiSettings and returnFromSettings stay as they are.

No new imports are needed. The helpers use View, Uri, File, CommonConstants and shadowOf, which the file already imports. The Wi-Fi-off test and backFromWifiSettings stay as they are, except that the tearDown comment now refers to that test by what it does.

@@ -1,11 +1,11 @@
 /*
  * Drives the cloud AP branch of the Wi-Fi opening flow: guide, assistant fragment, system Wi-Fi
  * settings and back. The simulated Wi-Fi from WifiAir is set before the flow starts, and
- * returnFromSettings plays the user's return by answering the pending activity-for-result. One
- * test starts from the tools tab with a published page package and then calls the page's
- * JavaScript bridge directly. The other opens the guide from a sticky message and switches Wi-Fi
- * off before the return. top picks the fragment on screen, and tearDown closes whichever
- * controllers were opened.
+ * returnFromSettings plays the user's return by answering the pending activity-for-result. Two
+ * tests start from the tools tab with a published page package and then call the page's
+ * JavaScript bridge directly; one of them goes back from the page and through the settings a
+ * second time. The other opens the guide from a sticky message and switches Wi-Fi off before the
+ * return. top picks the fragment on screen, and tearDown closes whichever controllers were opened.
  */
 package com.h3c.oasis.other.activity.fragment.wifi_open.impl;
 
@@ -54,14 +54,15 @@
  * platform's page package is unpacked with its assistant page; the cloud-AP assistant sends the
  * user to the Wi-Fi settings; back on the AP's network it opens the assistant page of the package
  * with the gateway and the user's server, and the page's bridge calls drive the app: it reads the
- * gateway, goes back to the connect step and finally closes the assistant.
+ * gateway, goes back to the connect step and finally closes the assistant. From the connect step
+ * the settings can be opened again, and a second return shows the same assistant page once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CloudApOpeningJobTest {
 
     /**
-     * Set only by the test that starts from the tools tab.
+     * Set only by the tests that start from the tools tab.
      */
     private ActivityController<?> tools;
     private ActivityController<WifiOpeningActivity> controller;
@@ -70,7 +71,7 @@
     @After
     public void tearDown() {
         // Either controller can be unset if a test fails early, and tools is never set by the
-        // second test.
+        // test that opens the guide from a sticky message.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -93,44 +94,12 @@
         return toWifiSettings(controller.get());
     }
 
-    /** From the guide to the assistant, which sends the user to the Wi-Fi settings. */
-    private static CloudApOpeningFragment toWifiSettings(WifiOpeningActivity a) {
-        // Each tap is asserted, so a missing view fails here rather than as a later timeout.
-        assertTrue(AppDriver.tap(a, "id:to_connect_gateway"));
-        AppDriver.settle(500);
-        // The settle lets the fragment transaction complete; the message shows which fragment was
-        // on top if it is not the assistant.
-        assertTrue(String.valueOf(top(a)), top(a) instanceof CloudApOpeningFragment);
-        assertTrue(AppDriver.tap(a, "id:to_system_wifi_setting"));
-        return (CloudApOpeningFragment) top(a);
-    }
-
-    /**
-     * Must run after the tap that opened the settings, or started is null; RESULT_CANCELED with an
-     * empty intent is what Android reports when the user leaves with Back.
-     */
-    private static void returnFromSettings(Activity a) {
-        ShadowActivity sa = shadowOf(a);
-        ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
-        sa.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
-    }
-
-    /**
-     * The last added, visible fragment in the manager's list is taken as the one on screen; null
-     * if none qualify.
-     */
-    private static Fragment top(Activity a) {
-        Fragment top = null;
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) {
-                top = f;
-            }
-        }
-        return top;
-    }
-
-    @Test
-    public void fromTheToolsTabTheAssistantPageOfThePackageDrivesTheApp() throws Exception {
+    /**
+     * Logs a user in against the official stand-in with the page package published, puts the
+     * device on the AP's network with location on, and opens the guide from the tools tab; then
+     * follows the flow to the Wi-Fi settings.
+     */
+    private CloudApOpeningFragment fromToolsTab() throws Exception {
         cloud = CloudStandIn.startOfficial();
         // The page package is published before the tools tab opens, since the guide opens only
         // once it is unpacked.
@@ -144,31 +113,112 @@
         // The 20 s wait covers the package download and unpacking before the opening activity
         // starts.
         controller = AppDriver.started(WifiOpeningActivity.class, 20000);
-        WifiOpeningActivity a = controller.get();
-        CloudApOpeningFragment f = toWifiSettings(a);
-        returnFromSettings(a);
-        // The web layout slides in; a translationX of 0 means the slide has ended.
-        AppDriver.waitUntil(() -> f.webLayout.getTranslationX() == 0f, 6000);
+        return toWifiSettings(controller.get());
+    }
+
+    /** From the guide to the assistant, which sends the user to the Wi-Fi settings. */
+    private static CloudApOpeningFragment toWifiSettings(WifiOpeningActivity a) {
+        // Each tap is asserted, so a missing view fails here rather than as a later timeout.
+        assertTrue(AppDriver.tap(a, "id:to_connect_gateway"));
+        AppDriver.settle(500);
+        // The settle lets the fragment transaction complete; the message shows which fragment was
+        // on top if it is not the assistant.
+        assertTrue(String.valueOf(top(a)), top(a) instanceof CloudApOpeningFragment);
+        assertTrue(AppDriver.tap(a, "id:to_system_wifi_setting"));
+        return (CloudApOpeningFragment) top(a);
+    }
+
+    /**
+     * Must run after the tap that opened the settings, or started is null; RESULT_CANCELED with an
+     * empty intent is what Android reports when the user leaves with Back.
+     */
+    private static void returnFromSettings(Activity a) {
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        sa.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * The last added, visible fragment in the manager's list is taken as the one on screen; null
+     * if none qualify.
+     */
+    private static Fragment top(Activity a) {
+        Fragment top = null;
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden()) {
+                top = f;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Waits for the assistant page to slide in, checks that it is the package's assistant page with
+     * the gateway and the user's server, and returns the object the fragment registered under
+     * oasisAppObj.
+     */
+    private static CloudApOpeningFragment.CloudApWebBridge assistantPage(CloudApOpeningFragment f)
+            throws Exception {
+        // The web layout slides in; a VISIBLE layout with a translationX of 0 means the slide has
+        // ended. Visibility is part of the wait because a layout left GONE by the back event may
+        // already sit at 0.
+        AppDriver.waitUntil(() -> f.webLayout.getVisibility() == View.VISIBLE
+                && f.webLayout.getTranslationX() == 0f, 6000);
         String url = f.webView.getUrl();
         assertTrue(url, url.contains("/wifi_opening_soap/index_aphelper.html?gateway=http://127.0.0.1&")
                 && url.endsWith("&oasisdomain=" + CommonConstants.getBaseUrl()));
         // The URL points into the unpacked package on disk, so its path must be an existing local
         // file.
         assertTrue(url, new File(Uri.parse(url).getPath()).isFile());
-
         // Uses the object the fragment registered under oasisAppObj, calling it as the page's
         // script would.
-        CloudApOpeningFragment.CloudApWebBridge page =
-                (CloudApOpeningFragment.CloudApWebBridge) shadowOf(f.webView).getJavascriptInterface("oasisAppObj");
-        assertEquals("127.0.0.1", page.onCloudApWebGetGatewayAddress());
-        // Back from the page returns to the connect step: the connect layout shows again and the
-        // web layout is GONE.
+        return (CloudApOpeningFragment.CloudApWebBridge) shadowOf(f.webView).getJavascriptInterface("oasisAppObj");
+    }
+
+    /**
+     * Back from the page returns to the connect step: the connect layout shows again and the web
+     * layout is GONE.
+     */
+    private static void backToConnectStep(CloudApOpeningFragment f, CloudApOpeningFragment.CloudApWebBridge page) {
         page.onCloudApWebBackEvent();
         AppDriver.settle(600);
         assertEquals(View.VISIBLE, f.connectWifiLayout.getVisibility());
         assertEquals(View.GONE, f.webLayout.getVisibility());
+    }
+
+    @Test
+    public void fromTheToolsTabTheAssistantPageOfThePackageDrivesTheApp() throws Exception {
+        CloudApOpeningFragment f = fromToolsTab();
+        WifiOpeningActivity a = controller.get();
+        returnFromSettings(a);
+        CloudApOpeningFragment.CloudApWebBridge page = assistantPage(f);
+        assertEquals("127.0.0.1", page.onCloudApWebGetGatewayAddress());
+        backToConnectStep(f, page);
 
         // An empty JSON object is enough for finish to close the activity.
+        page.onCloudApWebFinish("{}");
+        AppDriver.settle(200);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromThePageTheSettingsOpenAgainAndTheAssistantPageShowsOnceMore() throws Exception {
+        CloudApOpeningFragment f = fromToolsTab();
+        WifiOpeningActivity a = controller.get();
+        returnFromSettings(a);
+        CloudApOpeningFragment.CloudApWebBridge page = assistantPage(f);
+        backToConnectStep(f, page);
+
+        // The connect step offers the settings again; the tap must come before the second return,
+        // since each return answers the activity started by the last tap.
+        assertTrue(AppDriver.tap(a, "id:to_system_wifi_setting"));
+        returnFromSettings(a);
+        page = assistantPage(f);
+        // The same assistant stays on top, so its views are the ones on screen.
+        assertTrue(String.valueOf(top(a)), top(a) == f);
+        assertEquals("127.0.0.1", page.onCloudApWebGetGatewayAddress());
+
+        // Finish still closes the activity after the second pass.
         page.onCloudApWebFinish("{}");
         AppDriver.settle(200);
         assertTrue(a.isFinishing());
